The signing tests cover one key pair and only two trust situations: the signer's certificate is trusted, or no trust store is configured at all. The second case cannot tell a real trust-anchor check apart from a verifier that simply gives up when no trust store is set. Nothing covers a configured trust store that holds only some other certificate. Nothing covers a signature made with a key that does not belong to the certificate carried with it. Both are realistic ways a forged or misconfigured tModel signature could slip through. The suite should reject both, and it should also show that a second, independently trusted signer still verifies.

Today the class builds exactly one identity. makeKeys runs the JDK's keytool once to create an RSA key pair under the alias signer with a self-signed certificate, loads the private key and certificate from the PKCS12 store, and writes trusted.p12, which holds only that certificate. The first test points javax.net.ssl.trustStore at that store, signs TMODEL and expects verify to pass, then changes StockQuote to StockQuotes and expects a SignatureException. The second test clears both properties and expects a SignatureException for an otherwise intact signature.

That second test is weaker than its name suggests. With no trust store property at all, verify could fail for a reason that has nothing to do with trust: it could refuse to run without a configured store, or fail to open one. The test passes the same way whether verify checks the certificate against trusted anchors or not. What separates a real trust check from such a shortcut is a case where a trust store is configured and readable, but lacks the signer's certificate. Only a second certificate makes that case possible.

The suite also never separates the key from the certificate. Every call is sign(privateKey, certificate, true), so the key always matches the public key in the certificate that travels with the signature. If the verifier trusted the embedded certificate and checked the chain, but never checked that the signature value matches that certificate's key, these tests would not notice. Sign with a foreign key while presenting a trusted certificate, and verify must fail even though the certificate chain is fine.

So I want a second identity, which I'll call stranger, made the same way as the first, with its own trust store holding only its certificate. Copying the keytool block and the trust-store block a second time inside makeKeys would double a long method with near-identical lines. Instead I pull the two halves into private helpers. generate(alias) runs keytool into alias plus ".p12", with CN set to the alias, and returns the loaded KeyStore. writeTrustStore(name, alias, trusted) writes a store with that file name holding only that certificate and returns its path. makeKeys then calls each helper once per identity.

The signer's trust store keeps the name trusted.p12 and the alias signer, so trustStorePath points to a store that looks just as it does now. The signer's key store keeps the name signer.p12, because the helper derives it from the alias. The keytool arguments stay the same: 2048-bit RSA, two days of validity, PKCS12, and changeit for both passwords. The assertion on the exit code stays too, so a failing keytool still stops class setup before any test runs. The comment on the validity and exit code moves into the helper and still applies to every run.

With the stranger in place, I add three tests. First, the signer signs and verifies with javax.net.ssl.trustStore pointing at the stranger's store. The store exists and opens with changeit, but it does not hold the signer's certificate, so verify has to throw SignatureException. Second, the signer's store is configured and TMODEL is signed with strangerKey but with the signer's certificate. The certificate is trusted, but its public key cannot confirm a signature made by a different private key, so verify has to throw again. Third, the stranger signs with its own key and certificate, the stranger's store is configured, and verify has to pass with isValified true.

The third test is not padding. It guards the first one. If the stranger's store were unreadable or broken, the first new test would pass for the wrong reason, and that is the very flaw I am fixing in the existing "no trust store" test. Showing that the same store lets its own certificate verify proves the store works. Then the failure in the first new test can only come from the missing anchor.

Take the tModel with key uddi:example.org:stock as an example. Signed with privateKey and certificate, with the trust store at trusted.p12, it verifies now and keeps verifying. Signed the same way with the trust store at stranger-trusted.p12, the suite today has no way to say what should happen. After the change, the verifier must throw SignatureException. Signed with strangerKey and certificate, with the store at trusted.p12, the verifier must also throw. Signed with strangerKey and strangerCertificate, with the store at stranger-trusted.p12, it must verify.

The system properties are JVM-wide, and the existing comment already warns against relying on run order. Each new test therefore sets both javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword itself before building the Verifier, as the first test does. The existing tests stay as they are, and none of their checks change.

One edge case is the mismatched-key test. Signer might reject a private key that does not match the certificate already at signing time. I expect it does not, because it most likely just signs with the key and embeds the certificate, but that still has to be checked. If it did reject it, it would raise something other than SignatureException from sign, which sits outside the try block, and the test would error rather than pass silently. So a failure there would be loud, not hidden.

Generating a second 2048-bit key pair roughly doubles class setup, but it still happens once per class because of @BeforeClass, and the stores live in the same TemporaryFolder, so cleanup needs nothing new. The file header still says keytool runs once and makes one key pair, which would no longer be true. It has to describe two identities and the two new failure cases, and the comment above makeKeys changes to plural as well.

What the suite pins down afterwards is that verification needs all three: content unchanged since signing, a signature that matches the public key of the certificate it carries, and that certificate present in the configured trust store. A positive case shows that any correctly configured signer, not only the first, verifies.

@@ -1,10 +1,12 @@
 /*
  * Checks that a signed v3 tModel verifies while a trust store holding the signer's certificate is
- * configured, fails after its content changes, and fails when no trust store is set. makeKeys runs
- * the running JDK's keytool once per class to create an RSA key pair with a self-signed
- * certificate in a temporary PKCS12 store. It then writes a second store that holds only that
- * certificate. The tests set or clear the javax.net.ssl.trustStore properties and expect verify's
- * outcome to follow them.
+ * configured, fails after its content changes, fails when no trust store is set, fails when the
+ * configured trust store holds only an unrelated certificate, and fails when the signing key does
+ * not belong to the certificate carried with the signature. makeKeys runs the running JDK's
+ * keytool twice per class to create two RSA key pairs, signer and stranger, each with a
+ * self-signed certificate in its own temporary PKCS12 store. For each it then writes a second
+ * store that holds only that certificate. The tests set or clear the javax.net.ssl.trustStore
+ * properties and expect verify's outcome to follow them.
  */
 package jeus.uddi.dsig;
 
@@ -37,6 +39,11 @@
     private static X509Certificate certificate;
     /** A trust store holding the signer's certificate. */
     private static String trustStorePath;
+    /** A second, unrelated key pair whose certificate the signer's trust store does not hold. */
+    private static PrivateKey strangerKey;
+    private static X509Certificate strangerCertificate;
+    /** A trust store holding only the stranger's certificate. */
+    private static String strangerTrustStorePath;
 
     /**
      * The input to sign: a small tModel whose name text, StockQuote, the first test changes after
@@ -45,32 +52,51 @@
     private static final String TMODEL = "<tModel xmlns=\"urn:uddi-org:api_v3\" tModelKey=\"uddi:example.org:stock\">"
             + "<name>StockQuote</name><description xml:lang=\"en\">stock quotes</description></tModel>";
 
-    /** A key pair and self-signed certificate made by the JDK's keytool. */
+    /** Two key pairs and self-signed certificates made by the JDK's keytool. */
     @BeforeClass
     public static void makeKeys() throws Exception {
-        File store = new File(folder.getRoot(), "signer.p12");
+        KeyStore keyStore = generate("signer");
+        privateKey = (PrivateKey) keyStore.getKey("signer", "changeit".toCharArray());
+        certificate = (X509Certificate) keyStore.getCertificate("signer");
+        trustStorePath = writeTrustStore("trusted.p12", "signer", certificate);
+
+        KeyStore strangerStore = generate("stranger");
+        strangerKey = (PrivateKey) strangerStore.getKey("stranger", "changeit".toCharArray());
+        strangerCertificate = (X509Certificate) strangerStore.getCertificate("stranger");
+        strangerTrustStorePath = writeTrustStore("stranger-trusted.p12", "stranger", strangerCertificate);
+    }
+
+    /**
+     * Runs keytool to make an RSA key pair named alias, with a self-signed certificate whose CN is
+     * the alias, in a new PKCS12 store, and returns that store loaded.
+     */
+    private static KeyStore generate(String alias) throws Exception {
+        File store = new File(folder.getRoot(), alias + ".p12");
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
         // The certificate is valid for two days from its creation, and a nonzero keytool exit code
         // fails class setup before any test runs.
-        Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", "signer", "-keyalg", "RSA",
-                "-keysize", "2048", "-dname", "CN=signer", "-validity", "2", "-storetype", "PKCS12",
+        Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", alias, "-keyalg", "RSA",
+                "-keysize", "2048", "-dname", "CN=" + alias, "-validity", "2", "-storetype", "PKCS12",
                 "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit")
                 .inheritIO().start();
         assertEquals(0, process.waitFor());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(new FileInputStream(store), "changeit".toCharArray());
-        privateKey = (PrivateKey) keyStore.getKey("signer", "changeit".toCharArray());
-        certificate = (X509Certificate) keyStore.getCertificate("signer");
+        return keyStore;
+    }
 
+    /** Writes a PKCS12 store called name that holds only the trusted certificate, and returns its path. */
+    private static String writeTrustStore(String name, String alias, X509Certificate trusted) throws Exception {
         KeyStore trustStore = KeyStore.getInstance("PKCS12");
         // Loading with null creates an empty store, which is then given only the certificate and
         // no private key.
         trustStore.load(null, null);
-        trustStore.setCertificateEntry("signer", certificate);
-        trustStorePath = new File(folder.getRoot(), "trusted.p12").getPath();
-        FileOutputStream out = new FileOutputStream(trustStorePath);
+        trustStore.setCertificateEntry(alias, trusted);
+        String path = new File(folder.getRoot(), name).getPath();
+        FileOutputStream out = new FileOutputStream(path);
         trustStore.store(out, "changeit".toCharArray());
         out.close();
+        return path;
     }
 
     private static Element parse(String xml) throws Exception {
@@ -114,4 +140,44 @@
         } catch (SignatureException expected) {
         }
     }
+
+    @Test
+    public void trustStoreWithoutTheSignersCertificateFails() throws Exception {
+        // A readable trust store is configured this time, but it holds only the stranger's
+        // certificate, so the signer's self-signed certificate still has no trust anchor.
+        System.setProperty("javax.net.ssl.trustStore", strangerTrustStorePath);
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        Element signed = new Signer(parse(TMODEL)).sign(privateKey, certificate, true);
+        try {
+            new Verifier(signed).verify();
+            fail("a certificate missing from the configured trust store passed the check");
+        } catch (SignatureException expected) {
+        }
+    }
+
+    @Test
+    public void strangerVerifiesAgainstItsOwnTrustStore() throws Exception {
+        // Shows that the stranger's trust store is usable, so the failure above comes from the
+        // missing anchor and not from a store that cannot be read.
+        System.setProperty("javax.net.ssl.trustStore", strangerTrustStorePath);
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        Element signed = new Signer(parse(TMODEL)).sign(strangerKey, strangerCertificate, true);
+        Verifier verifier = new Verifier(signed);
+        verifier.verify();
+        assertTrue(verifier.isValified());
+    }
+
+    @Test
+    public void keyNotMatchingTheCertificateFails() throws Exception {
+        // The signer's certificate is trusted, but the signature is made with the stranger's key,
+        // so the public key in the carried certificate cannot confirm it.
+        System.setProperty("javax.net.ssl.trustStore", trustStorePath);
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        Element signed = new Signer(parse(TMODEL)).sign(strangerKey, certificate, true);
+        try {
+            new Verifier(signed).verify();
+            fail("a signature made with a key other than the certificate's passed the check");
+        } catch (SignatureException expected) {
+        }
+    }
 }
